The open-activity check sometimes hands callers an activity address that cannot be opened. If the server answers code 1009 with `activityUrl` set to JSON null, the command returns the four-letter text "null" as if it were a link. An address padded with spaces, or one that is not an absolute http or https address, is also passed straight through. After `execute`, `getResponse()` should return either an address the game can actually open or null, so callers can rely on a null check alone. Every other case, including the existing null results, must behave as it does today.

The command posts its parameters and then calls `parseResponse`, which replaces `mResponse` with the activity address or with null. The only test is that `code` equals "1009" and that `jo.optString("activityUrl")` is not empty according to `TextUtils.isEmpty`. Whatever string passes that test becomes the command's result.

The weak spot is `optString`. With org.json, a key that holds JSON null is not treated as missing. `optString` converts the null object to its text form, the string "null". That string is not empty, so for a body of {"code":"1009","activityUrl":null} the present code stores "null" in `mResponse`. A caller that checks `getResponse()` for null then treats the activity as open and tries to load "null". A server that reports "open, but no address yet" this way is plausible, and the command's stated contract is "address or null".

The same single test lets other unusable values through. An address with spaces around it is returned unchanged, spaces included. A value that is not an absolute web address, such as a bare path or a bare "https://", is also accepted. The command exists to give callers something they can open, and these values break that promise without any error.

I am keeping the fix inside `parseResponse`. Checking `jo.isNull("activityUrl")` before reading the value turns JSON null into a real null. I trim what remains, then pass it through a small private check. That check requires the value to be non-empty, to start with http:// or https:// (ignoring case, using `Locale.US` so that device locale cannot affect the lowercasing), and to have something after "://". Comparing against the literal "null" instead would be weaker: it would also reject a real string that happens to spell "null", and it would not cover the other bad shapes. Moving the check to the callers would spread it across every place that uses `getResponse()`. Those callers already treat null as "closed", so the command is the right place to decide.

I leave the handling of `code` exactly as it is. It is still compared with "1009" without trimming, because loosening it would be a separate change. The empty-body case, the JSONException path, and the final `mResponse = null` stay untouched. A response that failed before still fails, so the existing test that builds a command for role "r1" and expects a null response keeps its result. The class header and the comment inside `parseResponse` describe which values survive, so both have to mention the new conditions. The only new import is `java.util.Locale`.

Two examples. For {"code":"1009","activityUrl":null}, `getResponse()` now returns the text "null"; with the new lines `isNull` is true, `activityUrl` is null, the check fails, and `getResponse()` returns null. For code "1009" with an https address wrapped in spaces, the present code returns the address with its spaces; the new code returns it trimmed. For code "1009" with activityUrl "https://", the present code returns "https://". In the new code the scheme test passes, but the index of "://" plus three equals the length, 8, so the value is rejected and the result is null.

The edge I am consciously accepting is a relative address. A server that sends only a path would previously have had it passed on, and now gets null. Nothing in the command joins such a path to a base, and it probably could not be opened as it stands, so treating it as "no usable address" matches the intent.

Tests should pin down six things. A JSON null `activityUrl` with code 1009 yields null. A padded https address yields the trimmed address. Upper-case "HTTPS://" with a host is accepted. A bare scheme and a plain path both yield null. A normal http address with code 1009 still comes back unchanged. Any other code still yields null even when the address is good.

@@ -1,6 +1,7 @@
 /*
  * Command that asks the invite server whether the activity is open for a role and, if it is,
- * yields the activity's address. execute posts a signed parameter map to the configured base URL
+ * yields the activity's address. Only a non-empty absolute http or https address counts; a JSON
+ * null or any other value is treated as no address. execute posts a signed parameter map to the configured base URL
  * plus the check path. parseResponse then overwrites mResponse, so after execute getResponse
  * returns the activityUrl or null rather than the raw body.
  */
@@ -18,6 +19,7 @@
 import com.talnora.core.tools.EfunStringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,14 +83,16 @@
 	 * @param response
 	 */
 	private void parseResponse(final String response) {
-		// Only code 1009 together with a non-empty activityUrl keeps a value; an empty body, any
-		// other code, a missing URL or a JSONException all fall through to null.
+		// Only code 1009 together with a usable activityUrl keeps a value (trimmed); an empty
+		// body, any other code, a missing, JSON null or non-http(s) URL, or a JSONException all
+		// fall through to null.
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jo = new JSONObject(response);
 				String code = jo.optString("code");
-				String activityUrl = jo.optString("activityUrl");
-				if (code.equals("1009") && !TextUtils.isEmpty(activityUrl)) {
+				// optString turns a JSON null into the text "null", so check for it first
+				String activityUrl = jo.isNull("activityUrl") ? null : jo.optString("activityUrl").trim();
+				if (code.equals("1009") && isUsableActivityUrl(activityUrl)) {
 					mResponse = activityUrl;
 					return;
 				}
@@ -99,6 +103,24 @@
 		}
 		mResponse = null;
 
+	}
+
+	/**
+	 * 活动地址是否可用：非空，且为http或https的绝对地址
+	 * 
+	 * @param activityUrl
+	 * @return
+	 */
+	private static boolean isUsableActivityUrl(final String activityUrl) {
+		if (TextUtils.isEmpty(activityUrl)) {
+			return false;
+		}
+		String lower = activityUrl.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		// a bare scheme such as "https://" carries no host
+		return lower.indexOf("://") + 3 < lower.length();
 	}
 
 	/**
